The ground overlay tests cover only the simplest paths, and some of what they claim goes unchecked. The update test is named for changing "the given fields", but it always passes every field, so an update that resets the fields it was not given would still pass. Every test works with a single overlay, so nothing shows that an id picks out the right one. Calls without an id, bounds without a northeast corner, and updates naming an image that is not found are not covered either. The tests should pin all of these down.

Today the ground overlay half of this test class has three tests, and each opens a map and adds one overlay through `addG1`. That overlay is `g1`, with the 16 px ground image, `BOUNDS` (southwest 1,2 and northeast 3,4), visible false, zIndex 3 and opacity 0.8. The add test then checks each stored property and runs four failing inputs. The update test sends one call that sets src, bounds, visible, zIndex and opacity together, reads the overlay back, and checks that an unknown id `g2` fails. The remove test removes `g1`, sees the drawn list empty, and sees a second removal fail.

The weakest point is the update test. Its name says it changes the given fields, which implies the fields not given are left alone. But the only successful update gives all five fields. Suppose the component rebuilt the overlay from the call's arguments and fell back to defaults for anything missing. An update of just `visible` would then wipe the zIndex and opacity, and the test could not notice. Users call `updateGroundOverlay` to toggle visibility or fade an overlay, so partial updates are the common case, not the odd one.

The second gap is that only one overlay ever exists. With a single overlay, a component that updates or removes "the" overlay regardless of id would pass every test here. Take `updateGroundOverlay` with `id:'g2'` after only `g1` was added: it gives fail. That proves an unknown id is refused. It does not prove that a known id reaches its own overlay and no other.

The failure inputs are also thin. `addGroundOverlay` is tried without id, without src, without bounds and with a missing image. It is never tried with bounds that lack one corner, though that is a likely slip for callers building the object by hand. `updateGroundOverlay` is never called without an id, or with an image that cannot be found. `removeGroundOverlay` is never called without an id. Each of these should answer the one-element fail array and leave the drawn overlays as they were.

I want to tell two overlays apart in the drawn list without relying on its order, since nothing promises that order. The map objects carry no id the tests read today. Their bounds, though, are already read back through `getBounds().northeast`. So I add a second bounds string, `OTHER_BOUNDS`, with southwest 5,6 and northeast 7,8. The update test already spells out exactly those values inline, so it can use the new constant, with the same value and the same JSON. A small helper, `overlayAt`, walks `drawn(GroundOverlay.class)` and returns the overlay whose northeast latitude matches, or throws an `AssertionError`. `drawn` probably returns a list, given the `get`, `size` and `isEmpty` calls on it, so iterating it with a for-each loop should be safe. I keep the helper's `throws Exception` in line with the other helpers rather than guess what `drawn` declares. A second helper, `addG2`, mirrors `addG1`. It adds `g2` with the 40 px control image, `OTHER_BOUNDS` and zIndex 1, and asserts success.

I could find overlays by zIndex instead, but the multi-overlay test changes zIndex on purpose. The northeast latitude, 3 for `g1` and 7 for `g2`, is never changed in that test, so it is the steadier key.

The new multi-overlay test adds both overlays and sees two drawn. It then updates `g2` with opacity 0.5 and zIndex 4. `g2` must now read transparency 0.5 and zIndex 4, while `g1` still reads 0.2 and 3. Next it removes `g1` and expects one overlay left: `g2`, still with its 40 px image. That `g2` can still be updated to invisible, and an update to `g1` now fails. A component that ignored the id would break at the first cross-check, because `g1`'s transparency would become 0.5.

The partial-update test adds `g1` and sends only `{id:'g1',visible:true}`. Under the current tests nothing constrains what this does to the other fields. Under the new test the overlay must be visible, and it must still have the 16 px image, northeast (3, 4), zIndex 3 and transparency 0.2. Those are the same values the add test checks right after adding, so the expectations rest on behaviour already pinned down.

In the existing update test I add two failing calls after the `g2` check. The first, `visible:false` with no id, must fail. The second, `id:'g1'` with `src:'none/ground.png'`, names the same missing path the add test already uses and must fail too. After both, the overlay must still have the 40 px image that the full update gave it, and must still be visible. That shows a failed call leaves no half-applied change. The no-id case carries `visible:false` on purpose: if it were wrongly applied to some overlay, the visibility check would catch it.

For the add test, I add a fifth bad case. It keeps id 1, the ground image and a bounds object with only a southwest corner. The comment listing the cases has to name it, or it becomes false. The closing check that one overlay is drawn stays as it is, and it now also covers this case. In the remove test, before the successful removal, I call `removeGroundOverlay` with an empty object. It must fail and leave one overlay drawn. The checks after it, the empty list and the second removal failing, stay untouched.

The header comment says the class checks the ground overlay methods. I extend that sentence to say they are exercised both alone and with several overlays at once, so a reader knows why the second bounds and helpers exist. No existing assertion is dropped or loosened. The controls test is not touched, and `addG1` keeps its exact arguments.

Some edge cases are left open on purpose. I do not assert a default transparency for `g2`, because nothing in the current tests says what an omitted opacity becomes. I also do not add a duplicate-id case, because the expected answer there is not settled by anything the tests already rely on. What the new cases pin down is three things. Ids select exactly one overlay. Omitted fields survive an update. Incomplete or unresolvable input is refused without changing what is drawn.

@@ -1,5 +1,6 @@
 /*
- * Checks the map component's on-map controls and its ground overlay methods. Each test opens a
+ * Checks the map component's on-map controls and its ground overlay methods, both for one overlay
+ * and for several overlays at once. Each test opens a
  * component from a relaxed JSON spec via MapTestBase and drives it with attribute updates, clicks
  * or named calls. It then reads back the host view's children or the GroundOverlay objects the map
  * holds. Each call is expected to answer with a one-element array typed success or fail.
@@ -27,6 +28,10 @@
      * Shared bounds; its northeast corner (3, 4) is read back after adding.
      */
     private static final String BOUNDS = "bounds:{southwest:{latitude:1,longitude:2},northeast:{latitude:3,longitude:4}}";
+    /**
+     * Bounds for a second overlay, or for moving the first; its northeast corner (7, 8) tells the two apart.
+     */
+    private static final String OTHER_BOUNDS = "bounds:{southwest:{latitude:5,longitude:6},northeast:{latitude:7,longitude:8}}";
 
     @Test
     public void controlsLieOverTheMapAndFireControltap() throws Exception {
@@ -59,6 +64,22 @@
         assertEquals("[{\"type\":\"success\"}]", call("addGroundOverlay", "[{id:'g1',src:'example/ground.png'," + BOUNDS + ",visible:false,zIndex:3,opacity:0.8}]").toString());
     }
 
+    private void addG2() throws Exception {
+        assertEquals("[{\"type\":\"success\"}]", call("addGroundOverlay", "[{id:'g2',src:'example/control.png'," + OTHER_BOUNDS + ",zIndex:1}]").toString());
+    }
+
+    /**
+     * Returns the drawn ground overlay whose northeast corner has the given latitude.
+     */
+    private GroundOverlay overlayAt(double northLatitude) throws Exception {
+        for (GroundOverlay g : drawn(GroundOverlay.class)) {
+            if (g.getBounds().northeast.latitude == northLatitude) {
+                return g;
+            }
+        }
+        throw new AssertionError("no ground overlay with northeast latitude " + northLatitude);
+    }
+
     @Test
     public void addGroundOverlayPlacesTheImageOrFails() throws Exception {
         open("{styles:{height:900}}");
@@ -70,9 +91,10 @@
         assertEquals(3, g.getZIndex(), 0);
         // Opacity 0.8 is stored as transparency 1 - 0.8 = 0.2.
         assertEquals(0.2, g.getTransparency(), 0.001);
-        // The cases lack id, src or bounds, or name an image that is not found; each must fail and
-        // draw nothing.
+        // The cases lack id, src or bounds, give bounds without a northeast corner, or name an image
+        // that is not found; each must fail and draw nothing.
         for (String bad : new String[]{"src:'example/ground.png'," + BOUNDS, "id:1," + BOUNDS, "id:1,src:'example/ground.png'",
+                "id:1,src:'example/ground.png',bounds:{southwest:{latitude:1,longitude:2}}",
                 "id:1,src:'none/ground.png'," + BOUNDS}) {
             assertEquals(bad, FAIL, call("addGroundOverlay", "[{" + bad + "}]").toString());
         }
@@ -80,11 +102,32 @@
     }
 
     @Test
+    public void groundOverlaysAreUpdatedAndRemovedByTheirOwnId() throws Exception {
+        open("{styles:{height:900}}");
+        addG1();
+        addG2();
+        assertEquals(2, drawn(GroundOverlay.class).size());
+        assertEquals("[{\"type\":\"success\"}]", call("updateGroundOverlay", "[{id:'g2',opacity:0.5,zIndex:4}]").toString());
+        // Only g2 changes; g1 keeps the zIndex and transparency it was added with.
+        assertEquals(0.5, overlayAt(7).getTransparency(), 0.001);
+        assertEquals(4, overlayAt(7).getZIndex(), 0);
+        assertEquals(0.2, overlayAt(3).getTransparency(), 0.001);
+        assertEquals(3, overlayAt(3).getZIndex(), 0);
+        assertEquals("[{\"type\":\"success\"}]", call("removeGroundOverlay", "[{id:'g1'}]").toString());
+        // g2 is left in place and can still be updated; g1 cannot.
+        assertEquals(1, drawn(GroundOverlay.class).size());
+        assertEquals(40, overlayAt(7).getImage().getWidth());
+        assertEquals("[{\"type\":\"success\"}]", call("updateGroundOverlay", "[{id:'g2',visible:false}]").toString());
+        assertFalse(overlayAt(7).isVisible());
+        assertEquals(FAIL, call("updateGroundOverlay", "[{id:'g1',visible:true}]").toString());
+    }
+
+    @Test
     public void updateGroundOverlayChangesTheGivenFields() throws Exception {
         open("{styles:{height:900}}");
         addG1();
         assertEquals("[{\"type\":\"success\"}]", call("updateGroundOverlay", "[{id:'g1',src:'example/control.png',"
-                + "bounds:{southwest:{latitude:5,longitude:6},northeast:{latitude:7,longitude:8}},visible:true,zIndex:5,opacity:0.5}]").toString());
+                + OTHER_BOUNDS + ",visible:true,zIndex:5,opacity:0.5}]").toString());
         GroundOverlay g = drawn(GroundOverlay.class).get(0);
         assertEquals(40, g.getImage().getWidth());
         assertEquals(new LatLng(5, 6), g.getBounds().southwest);
@@ -92,12 +135,36 @@
         assertEquals(5, g.getZIndex(), 0);
         assertEquals(0.5, g.getTransparency(), 0.001);
         assertEquals(FAIL, call("updateGroundOverlay", "[{id:'g2',visible:true}]").toString());
+        // Without an id, or with an image that is not found, the update fails and g1 keeps what the
+        // last successful update gave it.
+        for (String bad : new String[]{"visible:false", "id:'g1',src:'none/ground.png'"}) {
+            assertEquals(bad, FAIL, call("updateGroundOverlay", "[{" + bad + "}]").toString());
+        }
+        assertEquals(40, drawn(GroundOverlay.class).get(0).getImage().getWidth());
+        assertTrue(drawn(GroundOverlay.class).get(0).isVisible());
+    }
+
+    @Test
+    public void updateGroundOverlayKeepsTheFieldsNotGiven() throws Exception {
+        open("{styles:{height:900}}");
+        addG1();
+        assertEquals("[{\"type\":\"success\"}]", call("updateGroundOverlay", "[{id:'g1',visible:true}]").toString());
+        GroundOverlay g = drawn(GroundOverlay.class).get(0);
+        assertTrue(g.isVisible());
+        // Image, bounds, zIndex and opacity keep what addGroundOverlay gave them.
+        assertEquals(16, g.getImage().getWidth());
+        assertEquals(new LatLng(3, 4), g.getBounds().northeast);
+        assertEquals(3, g.getZIndex(), 0);
+        assertEquals(0.2, g.getTransparency(), 0.001);
     }
 
     @Test
     public void removeGroundOverlayRemovesIt() throws Exception {
         open("{styles:{height:900}}");
         addG1();
+        // Without an id nothing is removed.
+        assertEquals(FAIL, call("removeGroundOverlay", "[{}]").toString());
+        assertEquals(1, drawn(GroundOverlay.class).size());
         assertEquals("[{\"type\":\"success\"}]", call("removeGroundOverlay", "[{id:'g1'}]").toString());
         assertTrue(drawn(GroundOverlay.class).isEmpty());
         // Removing g1 a second time fails because it is gone.
